The tenant endpoint tests leave several parts of tenant separation and validation unchecked. After the hospital's constraint weights change, nobody looks at the shop's configuration. A body that carries another tenant's id is never tried. After a delete, the test does not check that the tenant's configuration answers 404, that a second delete answers 404, or that the tenant has left the list. The invalid-name case posts without a time zone, so the 400 could come from that instead. Empty and missing names are never tried. Tighten these checks so each tenant's data provably stays its own.

The first test walks one tenant's life over HTTP. It creates a hospital and a shop and reads the hospital back by id. It changes two of the hospital's constraint weights and then gives both tenants the same rows. Last, it deletes the hospital and compares row counts. Apart from the tenant list and one final GET of the shop, the row counts are the only part that looks at the other tenant. The configuration endpoint is only ever called for the hospital, so a PUT that wrote the wrong row, or every tenant's row, would pass unnoticed. The comment says "tenantId stayed the hospital's", but the body it sends has no tenantId, so nothing ever tries to move the configuration to another tenant.

I want to read the shop's configuration right after the hospital's update. It should still be "100hard/0soft" for requiredSkill, the value the first GET shows a new tenant starts with, and its tenantId should be the shop's. Then I send a second PUT to the hospital's path whose body names the shop's id and sets requiredSkill to "9hard/0soft". Under the new lines the hospital's GET must show "9hard/0soft" with tenantId equal to hospital, and the shop's GET must still show "100hard/0soft" with tenantId equal to shop. I keep desiredTimeSlot in that body at "0hard/3soft", as the first PUT set it. The test has never said what a PUT does with weights it leaves out, so I add no new assumption about that.

Since the path string is now built for more than one tenant, I add a small private helper that forms the constraint path from a tenant id and use it wherever that path appears. The alternative, string concatenation at each call, is what the test already does once. Repeating it for shop, hospital and two more tenants would make a typo in one copy easy to miss. createTenant already sets the pattern of private helpers in this class, so the new helper sits next to it. While touching the by-id read, I also check that the returned id is the one asked for, not just the name.

After the delete, the test shows the tenant's GET answers 404 and its row counts drop to zero. Three more facts belong here. The hospital's constraint configuration should answer 404, since it is part of the tenant. A second delete of the same id should answer 404, like the delete of id -1 in the other test. The tenant list should no longer contain the hospital's id while the shop's configuration still answers with the shop's tenantId. I match on "id" rather than "name" for the list. The tests share a database, so a name is not guaranteed to be unique across runs, but a generated id is.

The second test has a subtler gap. createTenant always posts to "/rest/tenant?timeZone=…", but the invalid case posts to "/rest/tenant" with no time zone at all. If the service rejects a missing time zone, that request answers 400 however the name is judged. Then the test proves nothing about name validation. With the new lines every invalid post carries timeZone=UTC, the same zone the shop uses, so only the name can be at fault. Today only a name of one space is tried. I loop over three bodies, a single space, an empty string and an empty object with no name, and expect 400 for each. After all three the size() of the list must still equal tenantCount. That is a sharper statement than today's single case, not a looser one.

Take the body "{}" as an example. Today the test never sends it. Under the new lines it goes to "/rest/tenant?timeZone=UTC", must answer 400, and must leave size() where it was. Take the body "{\"name\":\" \"}". Today it goes without a time zone and answers 400 for a reason the test cannot tell apart. Under the new lines it answers 400 only if the name itself fails validation.

A third test covers what the first one only shows for one tenant. It creates two tenants in two other zones, Asia/Tokyo and America/New_York. It checks that each starts with "100hard/0soft" for requiredSkill and carries its own tenantId. Then it deletes them one at a time. After the first delete, that tenant's configuration answers 404 while the other's still answers with its own id. After the second delete, neither id is in the list. This test gives no rows to either tenant, so it also shows that delete answers 204 for a tenant that has nothing but its configuration. It does not call rowCounts, because I do not know whether the configuration is one of the eight counted kinds, and a count for a row-less tenant would rest on that.

I need hasItem and not from Hamcrest for the list checks. Both come from org.hamcrest.Matchers, which the file already imports from. List.of is standard library. The file imports java.util.List, and the project's runtime is probably recent enough for it.

The header comment describes what each test checks, so it has to grow with them: the configuration isolation and the body id, the 404s after delete, the blank, empty and missing names, and the new third test. The comment above the invalid post also changes, since it now speaks of three names and of the time zone. The other comments, such as the eight zeros and the shop's unchanged counts, stay true as they stand.

@@ -1,16 +1,22 @@
 /*
  * Drives the tenant endpoints over HTTP against a real database. The first test creates two
  * tenants in different time zones, reads them back, replaces part of one tenant's constraint
- * configuration, gives both tenants the same TestRows data, then deletes one and checks that all
- * eight counted row kinds of that tenant drop to zero while the other tenant keeps every row. The
- * second test checks that unknown ids answer 404 on each id endpoint and that an invalid tenant
- * answers 400 without adding a tenant.
+ * configuration and checks that the other tenant's configuration stays as created, even when the
+ * body names the other tenant's id. It then gives both tenants the same TestRows data, deletes one
+ * and checks that all eight counted row kinds of that tenant drop to zero, that its configuration
+ * and a second delete answer 404 and that it leaves the tenant list, while the other tenant keeps
+ * every row. The second test checks that unknown ids answer 404 on each id endpoint and that a
+ * blank, empty or missing name answers 400 without adding a tenant. The third test checks that
+ * each new tenant gets a default configuration of its own and that deleting tenants one by one
+ * leaves the remaining one's configuration in place.
  */
 package org.bravotia.employeerostering.service;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
@@ -37,14 +43,22 @@
                 .then().statusCode(200).body("name", is(name)).extract().path("id");
     }
 
+    /**
+     * Returns the constraint configuration path of one tenant.
+     */
+    private String constraintPath(Integer tenantId) {
+        return "/rest/tenant/" + tenantId + "/config/constraint";
+    }
+
     @Test
     void tenantRoundTripWithCascadeDelete() {
         Integer hospital = createTenant("Hospital", "Europe/Paris");
         Integer shop = createTenant("Shop", "UTC");
         given().get("/rest/tenant").then().statusCode(200).body("name", hasItems("Hospital", "Shop"));
-        given().get("/rest/tenant/" + hospital).then().statusCode(200).body("name", is("Hospital"));
+        given().get("/rest/tenant/" + hospital).then().statusCode(200)
+                .body("name", is("Hospital"), "id", is(hospital));
 
-        String path = "/rest/tenant/" + hospital + "/config/constraint";
+        String path = constraintPath(hospital);
         // A new tenant starts with 100hard/0soft for requiredSkill, from the configuration the
         // service stores on create.
         given().get(path).then().statusCode(200).body("requiredSkill", is("100hard/0soft"));
@@ -54,6 +68,20 @@
                 .put(path).then().statusCode(200);
         given().get(path).then().statusCode(200)
                 .body("requiredSkill", is("7hard/0soft"), "desiredTimeSlot", is("0hard/3soft"), "tenantId", is(hospital));
+        // The shop's configuration is a row of its own: the hospital's update leaves it at the
+        // value the service stored on create, still naming the shop as its tenant.
+        String shopPath = constraintPath(shop);
+        given().get(shopPath).then().statusCode(200)
+                .body("requiredSkill", is("100hard/0soft"), "tenantId", is(shop));
+        // A body naming the shop's id cannot move the hospital's configuration to the shop: the
+        // path decides which tenant is updated.
+        given().contentType(ContentType.JSON)
+                .body("{\"tenantId\":" + shop + ",\"requiredSkill\":\"9hard/0soft\",\"desiredTimeSlot\":\"0hard/3soft\"}")
+                .put(path).then().statusCode(200);
+        given().get(path).then().statusCode(200)
+                .body("requiredSkill", is("9hard/0soft"), "tenantId", is(hospital));
+        given().get(shopPath).then().statusCode(200)
+                .body("requiredSkill", is("100hard/0soft"), "tenantId", is(shop));
 
         testRows.insertRoster(hospital);
         testRows.insertRoster(shop);
@@ -65,6 +93,13 @@
 
         given().delete("/rest/tenant/" + hospital).then().statusCode(204);
         given().get("/rest/tenant/" + hospital).then().statusCode(404);
+        // The deleted tenant's configuration goes with it, a second delete finds nothing, and the
+        // list keeps the shop while no longer naming the hospital's id.
+        given().get(path).then().statusCode(404);
+        given().delete("/rest/tenant/" + hospital).then().statusCode(404);
+        given().get("/rest/tenant").then().statusCode(200)
+                .body("id", hasItem(shop), "id", not(hasItem(hospital)));
+        given().get(shopPath).then().statusCode(200).body("tenantId", is(shop));
         // Eight zeros, one per repository that rowCounts queries.
         assertEquals(Collections.nCopies(8, 0L), testRows.rowCounts(hospital));
         // The shop's counts are unchanged, so the delete touched only the hospital's rows.
@@ -83,9 +118,33 @@
 
         // size() is a GPath call giving the length of the returned tenant list.
         int tenantCount = given().get("/rest/tenant").then().extract().path("size()");
-        // A name of one space is expected to fail validation with 400, and the unchanged count
-        // after it shows nothing was stored.
-        given().contentType(ContentType.JSON).body("{\"name\":\" \"}").post("/rest/tenant").then().statusCode(400);
+        // A name of one space, an empty name and a missing name are each expected to fail
+        // validation with 400. The time zone is given as createTenant gives it, so only the name
+        // can be at fault, and the unchanged count after them shows nothing was stored.
+        for (String body : List.of("{\"name\":\" \"}", "{\"name\":\"\"}", "{}")) {
+            given().contentType(ContentType.JSON).body(body).post("/rest/tenant?timeZone=UTC").then().statusCode(400);
+        }
         given().get("/rest/tenant").then().body("size()", is(tenantCount));
     }
+
+    @Test
+    void newTenantsGetOwnDefaultConfigurationAndDeleteOneByOne() {
+        Integer east = createTenant("East", "Asia/Tokyo");
+        Integer west = createTenant("West", "America/New_York");
+        // Each tenant starts with the same default weight in a configuration naming its own id.
+        for (Integer tenant : List.of(east, west)) {
+            given().get(constraintPath(tenant)).then().statusCode(200)
+                    .body("requiredSkill", is("100hard/0soft"), "tenantId", is(tenant));
+        }
+
+        // Deleting a tenant that has no roster rows still succeeds and leaves the other in place.
+        given().delete("/rest/tenant/" + east).then().statusCode(204);
+        given().get(constraintPath(east)).then().statusCode(404);
+        given().get(constraintPath(west)).then().statusCode(200).body("tenantId", is(west));
+
+        given().delete("/rest/tenant/" + west).then().statusCode(204);
+        given().get(constraintPath(west)).then().statusCode(404);
+        given().get("/rest/tenant").then().statusCode(200)
+                .body("id", not(hasItem(east)), "id", not(hasItem(west)));
+    }
 }
